Loading older chat history throws the reader back to the very oldest message. When a load-more fetch returns, the chat list jumps to its first row. The reader loses the message they were looking at and has to scroll down again to find where they were, and this happens on every pull for more history. After older messages are loaded, the row the reader had at the top of the screen should stay where it was, and the new history should sit above it. Normal fetches should still jump to the newest message.

Today `handleMessages` throws away `activity.messages` and rebuilds it from the whole fetch result. It reverses the list and then chooses a selection. When `isLoading` is set, it calls `setSelection(position + 0)`, where `position` is the header view count. That is always the oldest element. Because the caller asks for `messageCount` messages from the newest end, a load-more result has the old list as its newer part and some extra older elements in front of it. Every row the reader was looking at has moved down by that many positions, and the code ignores this and jumps to the top.

So the missing information is how far the old rows moved and where the reader was. Both can be measured, but only before `messages.clear()`. Before the clear I take three values. The first is the element count, `previousCount`. The second is the list's first visible position. The third is the pixel top of the first laid-out child, which comes from a small helper, `firstVisibleTop`. The helper returns 0 when no child is laid out, so an empty or not-yet-measured list is safe. The adapter is only notified later in the method, so at this point the list view still describes what is on screen.

After the rebuild, the shift is `added = max(0, newSize - previousCount)`. A second helper, `anchorSelection`, gives the target position. It treats a first visible position inside the header rows as if it were the first element. This is the common case, because the reader has just pulled the refresh header into view. It then adds `added` and clamps the result to the last element position, `headerCount + size - 1`, so a footer or a shrunken list cannot produce a position past the end. The selection is applied with `setSelectionFromTop`. The offset is the old pixel top, or 0 when the anchor row was a header. That way a reader who was halfway into a row sees it at the same height again.

Here is an example with one header. Before: 40 elements, and the reader has pulled down so the header is at position 0. The fetch now returns enough to build 60 elements. Under the present lines the selection is position 1, which is the oldest of the 60. With the new lines, `added` is 20 and the anchor is max(0, 1) + 20 = 21. Element 20 after reversal is the element that used to be index 0, so the reader sees the same message at the top with offset 0, and the 20 older ones are above it.

A second example. The reader had scrolled a little, so the first visible position is 5 with a top of -12, and the numbers are otherwise the same. The anchor is 25 and the offset is -12. Row 25 is element 24, which was element 4 before, and that is exactly the row that was half visible.

I thought about counting fetched `TIMMessage` objects instead of elements. But `addMessageElements` may add more than one entry per message, and list positions index elements, so the element count is the right unit. I also thought about anchoring on a message identity. That would survive a new incoming message landing at the bottom during the fetch. But the file has no way to compare elements today, and it would mean relying on SDK accessors this class does not use. The count approach has one known limit. If new messages arrive at the newest end in the same fetch, `added` includes them and the anchor lands that many rows too low. That is still much closer than jumping to the top. `Math.max(0, …)` covers a result that is smaller than before: the reader stays at the same first visible row, clamped to the list.

The non-loading branch keeps selecting `position + size - 1`, the newest element. The `size() > 1` guard is unchanged, so a list with one or no element still gets no selection. I split the old example comment so each branch carries its own example. I also rewrite the file's header description, which says the list is positioned at the top while `isLoading` is set, because that is no longer true. The comment explaining why `isLoading` is cleared after the selection still holds: the branch still reads it.

`setSelectionFromTop` is a plain `ListView` method. `messageListView` already answers `getHeaderViewsCount`, `setSelection` and `onRefreshComplete`, so it is probably a `ListView` subclass and gets this method for free. Because I call `getTop()` directly on `getChildAt(0)`, no new import of the view class is needed. Someone still has to check whether `onRefreshComplete`, which runs right after the selection, re-lays out the header in a way that nudges the offset. If it does, the anchor row may move by the header's height. That is a cosmetic difference and does not bring back the jump to the top.

`ExtraUserInfoCallback2` later sets `autoScroll` to false and notifies the adapter again when profiles arrive. That does not reset the selection, so the anchored position should survive the redraw. `onError` needs no change: it does not touch the list contents, so the reader's position is already kept there.

A test should pin down a few cases. Loading from 40 to 60 elements with the header visible should select 21 with offset 0. A mid-list anchor should keep its pixel offset. A result that is not larger than before should leave the first visible row alone, clamped to the last element. A normal fetch should still select the newest element. With one element, no selection should be made at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a message fetch for IMChatActivity and rebuilds the chat list from it.
  * handleMessages marks msgs.get(0) as read, decides whether older history remains, refills
- * activity.messages through addMessageElements and reverses them. It then positions the list at
- * the top while isLoading is set, and at the last message otherwise. When conversationType is 1,
+ * activity.messages through addMessageElements and reverses them. While isLoading is set it keeps
+ * the row the reader had at the top of the screen in place, with the older history above it, and
+ * otherwise positions the list at the last message. When conversationType is 1,
  * missing sender profiles are collected and requested, and ExtraUserInfoCallback2 redraws once
  * they arrive. An error only ends the refresh and clears isLoading.
  */
@@ -40,6 +41,11 @@
         if (!this.activity.isRefreshable && msgs.size() < this.activity.messageCount) {
             this.activity.hasMoreHistory = false;
         }
+        // Taken before the list is cleared: how many elements were shown and which row sat at the
+        // top of the screen, so a load-more can keep that row in place once older ones arrive.
+        int previousCount = this.activity.messages.size();
+        int previousFirstVisible = this.activity.messageListView.getFirstVisiblePosition();
+        int previousTop = firstVisibleTop();
         // Cleared and refilled from this result alone, so the list shows exactly what this fetch
         // returned.
         this.activity.messages.clear();
@@ -58,11 +64,17 @@
         // the header count is added as an offset.
         if (this.activity.messages.size() > 1) {
             position = this.activity.messageListView.getHeaderViewsCount();
-            // For example, with 1 header and 40 messages, a load-more selects position 1 and a
-            // normal fetch selects 40.
             if (this.activity.isLoading) {
-                this.activity.messageListView.setSelection(position + 0);
+                // Older elements are prepended, so every row that was on screen moves down by the
+                // number of elements this fetch added. For example, with 1 header, 40 elements
+                // before and 60 now, a reader who saw the old first element at the top now sees it
+                // at position 21 instead of being thrown back to position 1.
+                int added = Math.max(0, this.activity.messages.size() - previousCount);
+                int anchor = anchorSelection(previousFirstVisible, added, position);
+                int offset = (previousFirstVisible < position) ? 0 : previousTop;
+                this.activity.messageListView.setSelectionFromTop(anchor, offset);
             } else {
+                // For example, with 1 header and 40 messages, a normal fetch selects 40.
                 this.activity.messageListView.setSelection(position + (this.activity.messages.size() - 1));
             }
         }
@@ -73,6 +85,25 @@
         if (lackUserProfiles != null && lackUserProfiles.length() > 0) {
             ContactCache.getInstance().requestProfiles(lackUserProfiles, new ExtraUserInfoCallback2(this));
         }
+    }
+
+    /**
+     * Returns the list position that shows the row which was at firstVisible before added older
+     * elements were prepended. A header row counts as the first element, and the result never
+     * passes the last element.
+     */
+    private int anchorSelection(int firstVisible, int added, int headerCount) {
+        int anchor = Math.max(firstVisible, headerCount) + added;
+        int last = headerCount + this.activity.messages.size() - 1;
+        return Math.min(anchor, last);
+    }
+
+    /** Pixel offset of the top row from the top of the list, or 0 when no row is laid out. */
+    private int firstVisibleTop() {
+        if (this.activity.messageListView.getChildCount() == 0) {
+            return 0;
+        }
+        return this.activity.messageListView.getChildAt(0).getTop();
     }
 
     @Override
